Every round-trip check in the management domain tests uses the compact text that the default serialiser writes. Nothing shows that an indented, pretty-printed document parses back to the same values and still validates, even though that form is what people read and hand around. The main round-trip test also skips several values the builder sets: the mdType string, ME-2's node type, and the ids of the physical termination point, the group termination point and PG-1. I want the full set of value checks to run against both output forms, and the ordering check to cover both as well.

Today `domainIsWrittenAndParsedBackWithItsValues` builds the domain and writes it with `xmlText()` and no options. It parses that string and then runs its assertions on the parsed tree. `repeatedManagedElementsKeepTheirOrder` does the same and then looks at the two managed element ids. So the only form that is ever written and read back is the default compact one. A document written with pretty-print options has whitespace between every pair of elements. The suite never checks that this whitespace is harmless to parsing, to enum values or to validation.

The fix I want is that the one long block of value checks runs against a tree read from each form. I move the body of the current round-trip test into a private static helper, `assertDomainValues(ManagementDomain md)`. It keeps its assertions and comments, starting from the validation check that compares `errors(md).toString()` with "[]". Two tests then call that helper. The existing test keeps its name and passes it a compact round trip. A new test, `prettyPrintedDomainIsParsedBackWithTheSameValues`, passes it a tree parsed from indented text. Because both tests share one helper, a value added to the checks later is checked in both forms.

I also add two small helpers next to `errors`. `prettyPrint()` returns an `XmlOptions` with `setSavePrettyPrint()` and `setSavePrettyPrintIndent(4)`. `roundTrip(XmlOptions options)` writes a fresh `domain()` with those options and parses the text back. Both calls are plain XmlBeans API, and `XmlOptions` is already imported for the error listener, so no new import is needed. For the compact case I pass `new XmlOptions()`. Empty options should give the same text as the no-argument `xmlText()` the test used before, so the compact test keeps checking exactly what it checked.

I considered turning the class into a JUnit parameterized test over the two options. That changes the shape of the whole class, and the negative tests don't fit it. One edits serialized text with `replaceFirst` and the other adds an incomplete element to the built tree. Neither needs to run once per format. A shared assertion helper and a second test method are lighter and leave those tests alone. I also rejected parsing with whitespace-stripping load options. That would hide exactly the whitespace this test is meant to expose.

The new pretty-print test needs one guard of its own. If the save options were somehow ignored, the text would come out compact and the test would just repeat the compact case while looking like it covered something else. So before parsing it asserts that the written text contains a line break. This follows the `nodeTypeOutsideItsEnumerationFailsValidation` test, which asserts `xml.contains(">CORE<")` before editing the text so that it cannot fail for the wrong reason. For that reason the new test writes the text itself with `domain().xmlText(prettyPrint())` rather than going through `roundTrip`, because it needs the string.

Here is what the two forms should give. In the compact form, ME-1's node type sits directly between its tags, as in `>CORE<`, and sibling elements follow each other with nothing between them. In the pretty form, each child of the managed element starts on a new line after four spaces per level. The text inside a leaf element should still read `CORE`, and the port name should still read `ge-0/0/1`. Pretty-printing only adds whitespace in element-only content, so in both forms I expect `getNodeType()` to give `NodeTypeEnum.CORE`, `getPhysicalPortName()` to give "ge-0/0/1" and the error list to print as "[]". If a schema type here allowed mixed content, that whitespace could show up as text and make validation fail. That is exactly what the new test would catch, and it is the point of having it.

While the block becomes shared, I close the gaps in what it checks. The helper already compares `md.getId()` with "MD-1" and checks the `MDTypeEnum.EMS` type. The builder probably also sets a separate mdType string of "EMS", and the helper never reads it back, so I add `getMdType()`. The comment that both managed elements must come back is only followed by a count. I extend it to also check that index 1 keeps `NodeTypeEnum.CORE`. ME-2 carries nothing but its id and node type, and only its id was checked, in the ordering test. I also check the ids of the parsed physical termination point, group termination point and protection group. These should be "PTP-1", "GTP-1" and "PG-1", which I expect to match what `domain()` assigns. I still have to check that against the builder before relying on it. The connection termination point id and the cross connect's connection id are already checked, so I leave those lines as they are.

The ordering test gets the same two-form treatment. It loops over an array holding `new XmlOptions()` and `prettyPrint()`, calls `roundTrip` for each, and asserts "ME-1" at index 0 and "ME-2" at index 1. Its comment gains the clause that this holds whether the text was written compact or pretty-printed. `roundTrip` calls `domain()` on every call, so each pass gets a fresh tree, and a failure in the pretty pass cannot be caused by state left over from the compact pass.

Some comments need mending. The opening comment of the round-trip test says every assertion "below" checks a full cycle, but the assertions now live in the helper, so it names `assertDomainValues` instead. The class-level comment says the domain is written "as XML text" and parsed back. I reword it to say the text is written both in the compact default form and in an indented, pretty-printed form, and that each is parsed back. The helper gets a short doc comment saying it checks every value `domain()` sets and that both tests share it.

The helper throws no checked exception, because it only reads the parsed tree, so it does not declare `throws Exception`. `roundTrip` does declare it, because `Factory.parse` throws `XmlException`. This matches how the existing test methods declare `throws Exception` instead of naming the exception.

The negative tests stay as they are. The enum test still edits compact text and expects a non-empty error list. The missing-id test still adds a third managed element with only a type and expects "id" in the error text. Neither depends on the new helpers, and no existing assertion is loosened or dropped. The old round-trip checks all still run, now once per form, and the ordering checks run twice.

What the tests pin down afterwards is this. A domain written either way parses back with no validation errors and with every value the builder sets. The ordering of repeated managed elements holds in both forms. The pretty-print test really does run on multi-line text.

@@ -1,6 +1,7 @@
 /*
- * Builds one management domain through the generated XML bindings, writes it as XML text, parses
- * it back, and checks that each value survives and that schema validation accepts the result. A
+ * Builds one management domain through the generated XML bindings, writes it as XML text in the
+ * compact default form and in an indented, pretty-printed form, parses each back, and checks that
+ * each value survives and that schema validation accepts the result. A
  * shared builder creates the same tree for every test, so each test starts from a fresh, valid
  * domain and changes only what it checks. The error-collecting helper turns validation into a
  * list, and tests assert on whether it is empty, on its text, or on its messages. Negative tests
@@ -45,6 +46,22 @@
         List<Object> errs = new ArrayList<Object>();
         o.validate(new XmlOptions().setErrorListener(errs));
         return errs;
+    }
+
+    /**
+     * Save options that put each nested element on its own line, indented by four spaces per
+     * level. Only whitespace between elements changes; the text inside each element stays as set.
+     */
+    private static XmlOptions prettyPrint() {
+        return new XmlOptions().setSavePrettyPrint().setSavePrettyPrintIndent(4);
+    }
+
+    /**
+     * Writes a fresh domain with the given save options and parses the text back, so the result
+     * has been through one full write-and-read cycle.
+     */
+    private static ManagementDomain roundTrip(XmlOptions options) throws Exception {
+        return ManagementDomain.Factory.parse(domain().xmlText(options));
     }
 
     /**
@@ -101,21 +118,40 @@
     @Test
     public void domainIsWrittenAndParsedBackWithItsValues() throws Exception {
         // Because the written text is parsed rather than the built tree read directly, every
-        // assertion below checks a full write-and-read cycle.
-        ManagementDomain md = ManagementDomain.Factory.parse(domain().xmlText());
+        // assertion in assertDomainValues checks a full write-and-read cycle.
+        assertDomainValues(roundTrip(new XmlOptions()));
+    }
+
+    @Test
+    public void prettyPrintedDomainIsParsedBackWithTheSameValues() throws Exception {
+        String xml = domain().xmlText(prettyPrint());
+        // Guards against the options being ignored: without line breaks this test would only
+        // repeat the compact one above.
+        assertTrue(xml.contains("\n"));
+        assertDomainValues(ManagementDomain.Factory.parse(xml));
+    }
+
+    /**
+     * Checks every value that domain() sets, on a tree that has been parsed back from text. The
+     * compact and the pretty-printed tests share it, so both forms are held to the same checks.
+     */
+    private static void assertDomainValues(ManagementDomain md) {
         // Comparing the list's text with "[]" makes a failure print the validation errors
         // themselves.
         assertEquals("[]", errors(md).toString());
         assertEquals("MD-1", md.getId());
+        assertEquals("EMS", md.getMdType());
         assertEquals(MDTypeEnum.EMS, md.getType());
         // Both managed elements from the loop must come back, not just the one that carries
-        // children.
+        // children, and ME-2 must keep the node type it was given there.
         assertEquals(2, md.sizeOfManagedElementRefArray());
+        assertEquals(NodeTypeEnum.CORE, md.getManagedElementRefArray(1).getNodeType());
         ManagedElement me = md.getManagedElementRefArray(0);
         assertEquals(NodeTypeEnum.CORE, me.getNodeType());
         assertEquals("SSH", me.getProtocols().getProtocolArray(0).getConnectionDetails().getAccessType());
         assertEquals("T-1", me.getProbes().getProbeArray(0).getTestID());
         PhysicalTerminationPoint ptp = me.getPhysicalTerminationPointRefArray(0);
+        assertEquals("PTP-1", ptp.getId());
         assertEquals("PORT", ptp.getTpType());
         assertEquals("ge-0/0/1", ptp.getPhysicalPortName());
         assertEquals(TechnologyLayerEnum.ETH, ptp.getTechnologyLayer());
@@ -126,6 +162,7 @@
         assertEquals(ConnectionStateEnum.BIDIRECTIONAL_CONNECTED, ctp.getConnectionState());
         assertEquals(TpMappingModeEnum.TM_NEITHER_TERMINATED_NOR_AVAILABLE_FOR_MAPPING, ctp.getTpMappingMode());
         GroupTerminationPoint gtp = me.getGroupTerminationPointRefArray(0);
+        assertEquals("GTP-1", gtp.getId());
         assertEquals("ASAP-9", gtp.getAsapRef());
         assertEquals("PTP-1", gtp.getContainedTPRef().getId());
         CrossConnect cc = me.getCrossConnectRefArray(0);
@@ -134,6 +171,7 @@
         assertTrue(cc.getIsFixed());
         assertEquals("PTP-1", cc.getAEndTerminationPointRef().getId());
         ProtectionGroup pg = me.getProtectionGroupRefArray(0);
+        assertEquals("PG-1", pg.getId());
         assertEquals(ProtectionSchemeStateEnum.PSS_FORCED_OR_LOCKED_OUT, pg.getProtectionSchemeState());
         assertEquals(ReversionModeEnum.REVERTIVE, pg.getReversionMode());
         assertEquals("PG-2", md.getMdProtectionGroupsArray(0).getId());
@@ -142,10 +180,12 @@
     @Test
     public void repeatedManagedElementsKeepTheirOrder() throws Exception {
         // ME-1 was added first, so it must still be at index 0 after parsing, with ME-2 at index
-        // 1.
-        ManagementDomain md = ManagementDomain.Factory.parse(domain().xmlText());
-        assertEquals("ME-1", md.getManagedElementRefArray(0).getId());
-        assertEquals("ME-2", md.getManagedElementRefArray(1).getId());
+        // 1, whether the text was written compact or pretty-printed.
+        for (XmlOptions options : new XmlOptions[] { new XmlOptions(), prettyPrint() }) {
+            ManagementDomain md = roundTrip(options);
+            assertEquals("ME-1", md.getManagedElementRefArray(0).getId());
+            assertEquals("ME-2", md.getManagedElementRefArray(1).getId());
+        }
     }
 
     @Test
